FlowItemsContent handles both chip kinds with two nearly complete copies of the same code. The skip check on flags, the walk over items and the steps that reuse or build the click handler are each written out twice. The four filter options also repeat the same sequence around their icon and label. A correction to one copy can easily miss the other, and the real differences between the modes are hard to spot. Each shared step should exist once, leaving only what differs per mode or per option. Callers must notice nothing: same chips, handlers, composer calls and order.

The method a opens with a when on mode, and everything else sits inside its two branches. Each branch casts composerArg to c0.l, turns flags into an Int, tests the masked value against 16 together with x(), calls N() or takes items and its size, and starts a loop. Apart from the comments, those opening lines are identical in both. The first real difference is the cast of the list element, to ChipOption in one branch and to FilterOption in the other.

The second repetition is the click handler. Both branches call U with a number, run g on the callback and on the element, read H(), build a SelectAction when either check is true or H() gives back c0.l.a.a, pass it to f0, cast the result to W9.a and call p(false). Only three things vary: the number given to U, the first SelectAction argument (17 or 18) and the element. The comments explaining the non-short-circuit or and the c0.l.a.a comparison stand only in the mode 0 copy, so whoever edits the other copy gets no warning.

The third repetition is in the ordinal branches of the filter mode. Each one calls U with its own number, obtains an icon, reads a label through T0.e_2.a, stores a Pair in iconWithLabel and calls p(false). A comment in the first branch has to promise that all the paths keep this balance, because nothing in the code enforces it. An unbalanced pair of calls there is probably a nasty thing to track down, so I want the balance held in one place.

For the outer duplication I turn the nesting inside out. The casts, the skip check and the loop move up to the body of a, and the when on mode goes inside the loop, where it selects the per-element work. mode is a val, so asking for it on every element gives the same answer as asking once. The cost is one integer comparison per chip, which is nothing beside drawing one.

An alternative is to give each mode its own private draw method and leave a as a dispatcher. That reads well, but the skip check and loop would still exist twice unless a third function took a lambda per element, and the whole filter body would have to move. With the when inside the loop, the per-element code keeps its place and even its indentation, so the long Photos path data stays where it is and cannot be miscopied.

For the handler I add a private function, handlerFor, that takes the composer, the group number, the element and a lambda creating the action. I considered passing 17 or 18 and constructing SelectAction inside. That would hand its constructor an element typed as Any, and I would have to check whether it accepts that. Leaving the construction at the call site keeps the concrete ChipOption or FilterOption type, and each mode still states its own number next to its own chip.

Inside handlerFor the element is Any, and it goes only to g. Today g receives the callback, a ChipOption and a FilterOption, so its parameter is probably wide enough for anything; that is the one signature I would confirm when compiling. The lambda's result is W9.a<*>, the type the present code already casts the freshly built SelectAction to before handing it to the chip.

For the ordinals I add labelled, which takes the group number, the label's resource id and a lambda for the icon. It calls U, runs the lambda, reads the label and calls p(false), in exactly the present order. The lambda matters: if the icon were an ordinary argument, it would be fetched before U. That is probably harmless for the three get() calls, but the Photos branch does its cache lookup after U today, and I see no reason to shift it.

The Photos branch then becomes a labelled call whose lambda holds the existing cache lookup and construction and ends with photos. Since photos is a local var that is checked for null and assigned within the same lambda, it can be returned as a non-null value just as it can be put into the Pair now. With every branch producing a value, the when can be the initializer of iconWithLabel, and the comment about it being assigned in four branches has to be reworded.

Both functions are private and inline. They are small, their lambdas capture locals from inside the loop, and inlining means no additional function objects on a path that runs for every chip. Inlining also keeps the calls on the composer where they are now.

Take mode 0 with one ChipOption and flags 17. Today 17 masked with 0x11 is 17, not 16, so the loop runs, U gets 718632149, g runs on the callback and the option, and SelectAction(17, callback, item) is built if needed before optionChip draws. Afterwards the same test fails in the same way, the when picks branch 0, and handlerFor issues the same U, g, H, f0 and p calls. With flags 16 and x() true, both versions call N() and return Unit without touching items.

Take mode 1 with an option of ordinal 1. Today the composer sees U(-1329532229), then the icon comes from SecondFilterIcon.get(), the label from resource 2131820979, and p(false) follows. Through labelled the sequence and the values are identical, and the handler step afterwards still opens with U(-1329520246) and builds a SelectAction with 18. The fallback for an ordinal outside 0 to 3 keeps its own U call, since it has no icon or label to pair.

AppearanceScreen passes mode 0 with colors and mode 1 with types, each narrowed to a single-element list when one value is chosen. The constructor, its three properties and the signature of a stay as they are, so neither call needs touching. An empty list still runs zero passes of the loop and returns Unit.

A test worth having records the calls made on a fake composer for both modes and compares the sequences: which numbers reach U and in what order, that g runs twice for each element even when its first call returns true, and that f0 is called only when a check reports a change or H() yields c0.l.a.a. It should also cover flags 16 and 17 with x() true, and all four filter ordinals, so a swapped group number or label id is caught. The header comment should mention the single loop as well, since that is now how the two modes are joined.

@@ -2,7 +2,8 @@
  * Renders one chip per element of items on the composer, choosing by mode: mode 0 casts every
  * element to ChipOption and draws it with OptionChips.optionChip, while any other mode casts every
  * element to FilterOption and draws it with IconChips.iconChip beside an icon and a label picked
- * by the option's ordinal. Both branches take the same steps for each element. R is called with
+ * by the option's ordinal. One loop walks items and picks the branch for each element, and both
+ * branches take the same steps. R is called with
  * the element's name, then a SelectAction bound to onClick and the element is reused from H()
  * unless a check forces a new one, then the chip is drawn. The Photos vector is shared across
  * calls through PhotosIcon.cached.
@@ -36,83 +37,43 @@
      * completes returns Unit.
      */
     override fun a(receiver: Any?, composerArg: Any?, flags: Any?): Any? {
-        when (this.mode) {
-            0 -> {
-                val composer = composerArg as c0.l
-                // Only bits 0x01 and 0x10 of flags matter for skipping: the masked value must
-                // equal 16, so 16 or 18 can skip when x() is true, while 17 or 1 always draws.
-                val changed = (flags as Number).toInt()
-                // Nothing to draw again when the inputs are unchanged.
-                if ((changed and 0x11) == 16 && (composer as c0.m_2).x()) {
-                    composer.N()
-                } else {
-                    val list = items
-                    val size = list.size
-                    for (index in 0 until size) {
+        val composer = composerArg as c0.l
+        // Only bits 0x01 and 0x10 of flags matter for skipping: the masked value must
+        // equal 16, so 16 or 18 can skip when x() is true, while 17 or 1 always draws.
+        val changed = (flags as Number).toInt()
+        // Nothing to draw again when the inputs are unchanged.
+        if ((changed and 0x11) == 16 && (composer as c0.m_2).x()) {
+            composer.N()
+        } else {
+            val list = items
+            val size = list.size
+            for (index in 0 until size) {
+                when (this.mode) {
+                    0 -> {
                         val item = list[index] as ChipOption
                         val key = item.name
                         val composerImpl = composer as c0.m_2
                         composerImpl.R(718628657, key)
-                        composerImpl.U(718632149)
-                        val callback = onClick
-                        // The non-short-circuit or makes g run for both the callback and the item
-                        // on every pass, even when the first call already returns true.
-                        val invalid = composerImpl.g(callback) or composerImpl.g(item)
-                        var action = composerImpl.H()
-                        // A new SelectAction is built and handed to f0 when either check reported
-                        // true or H() returned the object c0.l.a.a; otherwise the value from H()
-                        // is cast and used as the handler.
-                        if (invalid || action === c0.l.a.a) {
-                            action = SelectAction(17, callback, item)
-                            composerImpl.f0(action)
+                        val onItemClick = handlerFor(composerImpl, 718632149, item) {
+                            SelectAction(17, onClick, item)
                         }
-                        val onItemClick = action as W9.a<*>
-                        composerImpl.p(false)
                         OptionChips.optionChip(false, item, onItemClick, null, composerImpl, 6)
                         composerImpl.p(false)
                     }
-                }
-                return Unit
-            }
-            else -> {
-                val composer = composerArg as c0.l
-                val changed = (flags as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as c0.m_2).x()) {
-                    composer.N()
-                } else {
-                    val list = items
-                    val size = list.size
-                    for (index in 0 until size) {
+                    else -> {
                         val option = list[index] as FilterOption
                         val key = option.name
                         val composerImpl = composer as c0.m_2
                         composerImpl.R(-1329537480, key)
-                        // iconWithLabel is assigned in each of the four ordinal branches, and any
-                        // other ordinal throws, so the reads after the when always see a value.
-                        val iconWithLabel: Pair<B0.e_2, String>
+                        // The when yields a pair for each of the four ordinals, and any other
+                        // ordinal throws, so the reads after it always see a value.
                         // Ordinal 0 pairs FirstFilterIcon, 1 the SecondFilterIcon, 2 the Photos
                         // vector and 3 FourthFilterIcon with a label read through T0.e_2.a from
                         // that branch's own resource id.
-                        when (option.ordinal) {
-                            0 -> {
-                                // Each branch calls U with its own number first and p(false) last,
-                                // so every path through the when makes exactly one U and one p
-                                // call, the throwing branch included.
-                                composerImpl.U(-1329534951)
-                                val icon = FirstFilterIcon.get()
-                                val label = T0.e_2.a(2131820708, composerImpl)
-                                iconWithLabel = Pair(icon, label)
-                                composerImpl.p(false)
-                            }
-                            1 -> {
-                                composerImpl.U(-1329532229)
-                                val icon = SecondFilterIcon.get()
-                                val label = T0.e_2.a(2131820979, composerImpl)
-                                iconWithLabel = Pair(icon, label)
-                                composerImpl.p(false)
-                            }
-                            2 -> {
-                                composerImpl.U(-1329529577)
+                        val iconWithLabel: Pair<B0.e_2, String> = when (option.ordinal) {
+                            0 -> labelled(composerImpl, -1329534951, 2131820708) { FirstFilterIcon.get() }
+                            1 -> labelled(composerImpl, -1329532229, 2131820979) { SecondFilterIcon.get() }
+                            2 -> labelled(composerImpl, -1329529577, 2131820967) {
                                 var photos = PhotosIcon.cached
                                 // The Photos icon is built once and then cached.
                                 if (photos == null) {
@@ -169,17 +130,9 @@
                                     photos = builder.d()
                                     PhotosIcon.cached = photos
                                 }
-                                val label = T0.e_2.a(2131820967, composerImpl)
-                                iconWithLabel = Pair(photos, label)
-                                composerImpl.p(false)
+                                photos
                             }
-                            3 -> {
-                                composerImpl.U(-1329526912)
-                                val icon = FourthFilterIcon.get()
-                                val label = T0.e_2.a(2131820663, composerImpl)
-                                iconWithLabel = Pair(icon, label)
-                                composerImpl.p(false)
-                            }
+                            3 -> labelled(composerImpl, -1329526912, 2131820663) { FourthFilterIcon.get() }
                             else -> {
                                 composerImpl.U(-1329536070)
                                 composerImpl.p(false)
@@ -191,24 +144,59 @@
                         }
                         val icon = iconWithLabel.first
                         val label = iconWithLabel.second
-                        composerImpl.U(-1329520246)
-                        val callback = onClick
-                        val invalid = composerImpl.g(callback) or composerImpl.g(option)
-                        var action = composerImpl.H()
-                        if (invalid || action === c0.l.a.a) {
-                            action = SelectAction(18, callback, option)
-                            composerImpl.f0(action)
+                        val onItemClick = handlerFor(composerImpl, -1329520246, option) {
+                            SelectAction(18, onClick, option)
                         }
-                        val onItemClick = action as W9.a<*>
-                        composerImpl.p(false)
                         // icon and label come from the pair filled by the ordinal branch; iconChip
                         // takes 0 first and the label last.
                         IconChips.iconChip(0, icon, onItemClick, composerImpl, label)
                         composerImpl.p(false)
                     }
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Returns the click handler for element, reusing the value from H() where it can. create is
+     * run only when a new handler is needed. U(group) comes first and p(false) last.
+     */
+    private inline fun handlerFor(
+        composer: c0.m_2,
+        group: Int,
+        element: Any,
+        create: () -> W9.a<*>,
+    ): W9.a<*> {
+        composer.U(group)
+        // The non-short-circuit or makes g run for both the callback and the element on every
+        // pass, even when the first call already returns true.
+        val invalid = composer.g(onClick) or composer.g(element)
+        var action = composer.H()
+        // A new action is built and handed to f0 when either check reported true or H() returned
+        // the object c0.l.a.a; otherwise the value from H() is cast and used as the handler.
+        if (invalid || action === c0.l.a.a) {
+            action = create()
+            composer.f0(action)
+        }
+        val handler = action as W9.a<*>
+        composer.p(false)
+        return handler
+    }
+
+    /**
+     * Pairs an icon with the label read from labelId. U(group) comes first and p(false) last, so
+     * every ordinal that has an icon makes exactly one U and one p call here.
+     */
+    private inline fun labelled(
+        composer: c0.m_2,
+        group: Int,
+        labelId: Int,
+        icon: () -> B0.e_2,
+    ): Pair<B0.e_2, String> {
+        composer.U(group)
+        val pair = Pair(icon(), T0.e_2.a(labelId, composer))
+        composer.p(false)
+        return pair
     }
 }
